The message list grows without limit: every load-more gesture appends three more items, however far the user scrolls, and the footer never signals an end. The list should stop at a fixed last page, show "no more data", and allow loading again after a pull-to-refresh.

Today `onLoadMore` increments `mPage` and calls `loadData`, which always appends three `ItemMsg` entries. It then runs `finishLoadMoreIfLoading` with success, so the footer returns to its idle state and the next swipe loads again. Nothing compares `mPage` to any bound. Four load-more gestures take `mPage` to 5 and the list to 15 items. A fifth takes it to 6 and 18 items, and so on with no end. A real message list has a finite number of pages, so the screen needs a notion of a last page.

I will add a constant for the last page, set to 5. In `loadData`, when `mPage` has reached it, I close the footer with `finishLoadMoreWithNoMoreData()` instead of the helper. SmartRefreshLayout then shows its "no more data" footer and stops calling the load-more listener. The refresh listener already resets `mPage` to 1 and clears the list, so it is also the right place to call `setNoMoreData(false)` and re-enable load-more. I prefer the layout's own no-more-data state over disabling load-more with `setEnableLoadMore(false)`. That way the user gets visible feedback, and a refresh has a natural way to undo it. I also avoid silently skipping the append inside the listener, which would leave the footer spinning until the helper closed it.

The `mPage >= MAX_PAGE` branch is only reached from a load-more. The first load and every refresh run with `mPage` at 1, and the constant is greater than 1. So calling the layout's load-more finisher directly there does not touch a refresh indicator, and `finishRefreshIfRefreshing` still runs unconditionally. The comment above the finishing calls says both always run, so I have to correct it.

A test should cover three things. Four load-mores give 15 items and leave the layout in its no-more-data state. A further load-more attempt adds nothing. A subsequent refresh brings back 3 items with load-more enabled again. Under the present code, four load-mores give 15 items and the footer is idle and ready for more. Under the new code they also give 15 items, but the footer reports no more data.

@@ -52,12 +52,19 @@
 	 * items.
 	 */
 	private int mPage = 1;
+	/**
+	 * Last page the list can reach. Once mPage gets here the footer shows that there is no more
+	 * data and load-more stops firing until the next refresh.
+	 */
+	private static final int MAX_PAGE = 5;
 	private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 			// A pull-to-refresh resets the page to 1 and empties the list before loading.
 			mPage = 1;
 			mMsgList.clear();
+			// Lets load-more run again after the list has been capped at MAX_PAGE.
+			mSrlFragmentMe.setNoMoreData(false);
 			loadData();
 		}
 	};
@@ -108,10 +115,15 @@
 		}
 		mAdapter.notifyDataSetChanged();
 
-		// Both finishing calls run because loadData serves both gestures. Each one acts only on
-		// the indicator that is active and reports success with true.
+		// Both indicators are finished because loadData serves both gestures. Each helper acts only
+		// on the indicator that is active and reports success with true. On the last page the
+		// load-more is finished with no more data instead, which only a load-more can reach.
 		RefreshStateHelper.finishRefreshIfRefreshing(mSrlFragmentMe, true);
-		RefreshStateHelper.finishLoadMoreIfLoading(mSrlFragmentMe, true);
+		if (mPage >= MAX_PAGE) {
+			mSrlFragmentMe.finishLoadMoreWithNoMoreData();
+		} else {
+			RefreshStateHelper.finishLoadMoreIfLoading(mSrlFragmentMe, true);
+		}
 	}
 
 }
